Inline children in the non-zero layout are measured at the floored width and height of their rectangle, while their position is rounded. A child can therefore end up a pixel smaller than the area reserved for it: neighbours that share an edge show a one-pixel gap, and a rectangle meant to be 30 wide can give only 29 because of float error. Inline children should cover the same whole pixels as their rectangle does once it is rounded, in both directions. Some will be offered one pixel more than today. Positions must not change, and scrolling must not alter a child's size.

Each inline child gets two things from its Placement: a size, from flooring `placement.right - left` and `placement.bottom - top`, and a position, from `MathUtils.roundToInt` on left and on top plus `layoutState.offset.y`. Each rule is reasonable alone, but they do not agree with each other. The position moves to the nearest pixel, up or down, while the size only ever goes down, so the far edge of the child lands wherever those two results happen to add up rather than where the rectangle ends.

Take a child from left 10.4 to right 30.3, with the next one starting at 30.3. Today the first is offered floor(19.9) = 19 and placed at 10, so it can reach only pixel edge 29, while its neighbour is placed at 30. That leaves an empty column between two children whose rectangles touch. If I round both edges, the first spans 10 to 30 and is offered 20, and the gap closes because the shared edge rounds to the same number for both.

The second case worries me more, because the rectangle has no real fraction in its width. With left 100.9 and right 130.9 stored as floats, the right edge sits above 128 and has coarser precision than the left, and the subtraction comes out at about 29.99999. The floor turns that into 29, so a child intended to be 30 wide loses a whole pixel purely through its place on the line. With rounded edges the figures are 131 and 101, which gives 30.

The obvious smaller fixes do not hold up. Adding a small epsilon before the floor repairs the second example but leaves the gap in the first, and it needs a tolerance that grows with the coordinate. Rounding the difference instead of flooring it also repairs the second and happens to repair the first, but it still ignores where the left edge falls: left 10.4 and right 30.6 would give 20 from 10, ending at 30, though the right edge rounds to 31. Only taking the distance between rounded edges keeps size and position in step, so I put that in one small helper, `snappedLength`, and use it for width and height alike.

Vertical scrolling needs care. The y position includes `layoutState.offset.y`, so it is tempting to include it in the height calculation too. I leave it out on purpose: with a fractional offset, the height would flip between two values as the content scrolls, and the child would be measured at a changing size. The price is that a fractional offset can still leave the bottom a pixel away from its rounded scrolled edge. With top 5.6, bottom 25.4 and an offset of 0.3, the child is placed at 6 with height 19 and ends at 25, whereas the scrolled bottom rounds to 26. A steady size is worth that.

The visible effect is that some children are offered one pixel more than the floored size. The example in the existing comment, right 30.7 and left 10.2, goes from 20 to 21, because its edges round to 31 and 10. That is slightly more than the 20.5 of the raw rectangle, but it matches the pixels the rectangle occupies. Rounding keeps the order of the edges, so a rectangle whose right is not left of its left never yields a negative length, and an empty one still yields zero.

The x and y calculations and the packing stay as they are, so no child moves. The comment on the floored size becomes false and has to be rewritten, and the class comment should mention the snapping. `CaseInvoker` reads `state` from this class and casts it to a function, and nothing here touches that field.

A test should pin the constraints passed to a child for 10.4 to 30.3 and for 100.9 to 130.9, expecting 20 and 30, with the same figures used vertically. It should also check that two children sharing a fractional edge meet exactly, and that changing only `offset.y` changes the packed y but not the height offered.

@@ -2,7 +2,8 @@
  * Measure policy whose tag picks one of two layouts. Tag 0 takes the full width and height of the
  * incoming constraints and leaves placement to a CaseInvoker. Any other tag sizes the layout to
  * its first child. It then measures further children into rectangles taken from an
- * InlineContentState, and hands CallbackAdapter a list of measured boxes with packed positions.
+ * InlineContentState, each snapped to whole pixels edge by edge, and hands CallbackAdapter a list
+ * of measured boxes with packed positions.
  */
 package unnamed;
 
@@ -17,6 +18,20 @@
     public LayoutMeasurePolicy(final int tag, final Object state) {
         this.tag = tag;
         this.state = state;
+    }
+
+    /*
+     * Length in whole pixels of the span from start to end. Both edges are rounded the same way as
+     * a child's position, and the length is the distance between the rounded edges. Two spans that
+     * share an edge therefore meet without a gap or an overlap.
+     *
+     * Flooring end - start instead can lose a pixel: as floats, 130.9 - 100.9 is slightly less than
+     * 30 and would floor to 29, while the rounded edges 131 and 101 give 30.
+     */
+    private static int snappedLength(final float start, final float end) {
+        final int startPixel = MathUtils.roundToInt(start);
+        final int endPixel = MathUtils.roundToInt(end);
+        return endPixel - startPixel;
     }
 
     @Override
@@ -66,10 +81,16 @@
                                 final float top = placement.top;
                                 final float left = placement.left;
                                 final Measurable measurable = (Measurable)rest.get(layoutState.startIndex + index);
-                                // Each child is measured at the floored width and height of its
-                                // rectangle; for example, right 30.7 and left 10.2 give a width of
-                                // 20.
-                                final LayoutBox placed = measurable.measure(ConstraintsFactory.create((int)(float)Math.floor(placement.right - left), (int)(float)Math.floor(placement.bottom - top), 5));
+                                // Each child is measured at the distance between the rounded edges
+                                // of its rectangle, so that its size agrees with its rounded
+                                // position; for example, right 30.7 and left 10.2 round to 31 and
+                                // 10 and give a width of 21.
+                                final int width = snappedLength(left, placement.right);
+                                // The height leaves out offset.y, which only moves the child. With
+                                // a fractional offset included, the size would change by a pixel
+                                // back and forth while scrolling.
+                                final int height = snappedLength(top, placement.bottom);
+                                final LayoutBox placed = measurable.measure(ConstraintsFactory.create(width, height, 5));
                                 final int x = MathUtils.roundToInt(left);
                                 final long n3 = x;
                                 final long n4 = MathUtils.roundToInt(top + layoutState.offset.y);
